The kiosk policy lets other code assign some of its values, such as the single web setting, but not the exit-attempt actions, the failed-attempt limits or the staging settings. Those five can only be read, so code that builds or adjusts a policy cannot fill them in. Make them assignable in the same way as the rest, leaving what readers get today unchanged.

The comment above getActionExitKioskAttemptsExceeded says it plainly: the exit-action, attempt-limit and staging values have getters and no matching setters, so within this class they are read-only. The comment on stagingSettings repeats that for the list. By contrast, kioskSingleWeb has an ordinary setter that assigns its argument. Nothing in these lines gives a reason for the split. Code that wants to assemble a policy with an exit action has no direct way to do it, and probably has to rely on whatever fills the private fields from the policy data.

I want one plain setter for each of the five values, in the style of setKioskSingleWeb: a final parameter, one assignment, no return value. A constructor or builder taking the exit settings would introduce a second way to fill this entity beside the setters it already uses. I also considered having the limit setters take an int, but the field is a String and its range is declared by @ValidateRange on the field, so an int parameter would make the setter and the field disagree about the type. Strings in and strings out keep the pair symmetrical.

Take the kiosk exit action. Today a call to setActionExitKioskAttemptsExceeded("Lock") does not compile, because no such method exists. Afterwards it stores "Lock", and getActionExitKioskAttemptsExceeded returns "Lock". For the staging limit, "3" lies within the declared 0 to 10 and "11" does not, yet the setter stores either one as given. That is deliberate: the bounds live in the annotation, and rejecting "11" in the setter would put the same rule in two places. Because that may surprise a caller, I state it in the comment on the limit setters.

The staging list needs its own decision. I assign the reference instead of copying it, so stagingSettings is the very list the caller passed, and a later addition by that caller shows up in the entity. Copying would need an answer for null, whereas plain assignment lets null clear any of the five values. The two comments that describe the values as having no setter become false, so they have to be reworded along with this. The getters themselves stay as they are, and the fields keep their annotations and remain null until something assigns them.

The kiosk exit dialog and its view model read these properties from Kotlin, choosing between the staging and kiosk variants; a matching setter only makes such a property writable there, so those reads still compile and give the same values. A test should set each of the five to a distinct value and read it back, which catches a kiosk setter wired to the staging field or the reverse. It should also pin that "11" is stored untouched and that the staging list comes back as the same instance. Whether anything inspects this entity's methods by reflection still has to be checked, though @FieldType sits on the fields, so that is probably what drives the mapping.

@@ -174,14 +174,14 @@
     private String exitStagingFailedAttemptsLimit;
 
     /**
-     * A list of KioskSettingEntity items, with a getter but no setter in this class.
+     * A list of KioskSettingEntity items, taken in and handed out by reference.
      */
     @FieldType(STAGING_SETTINGS_CODE)
     private List<KioskSettingEntity> stagingSettings;
 
     /**
-     * The exit-action, attempt-limit and staging getters have no matching setters here, so within
-     * this class these values are read-only.
+     * The exit-action, attempt-limit and staging getters return the field as it stands, which is
+     * null until a value has been assigned.
      */
     public String getActionExitKioskAttemptsExceeded() {
         return actionExitKioskAttemptsExceeded;
@@ -389,4 +389,31 @@
     public void setKioskSingleWeb(final String kioskSingleWeb) {
         this.kioskSingleWeb = kioskSingleWeb;
     }
+
+    public void setActionExitKioskAttemptsExceeded(final String actionExitKioskAttemptsExceeded) {
+        this.actionExitKioskAttemptsExceeded = actionExitKioskAttemptsExceeded;
+    }
+
+    public void setActionExitStagingAttemptsExceeded(final String actionExitStagingAttemptsExceeded) {
+        this.actionExitStagingAttemptsExceeded = actionExitStagingAttemptsExceeded;
+    }
+
+    /**
+     * Both limit setters store the text as given; the declared range is not checked here, so "11"
+     * is kept as well.
+     */
+    public void setExitKioskFailedAttemptsLimit(final String exitKioskFailedAttemptsLimit) {
+        this.exitKioskFailedAttemptsLimit = exitKioskFailedAttemptsLimit;
+    }
+
+    public void setExitStagingFailedAttemptsLimit(final String exitStagingFailedAttemptsLimit) {
+        this.exitStagingFailedAttemptsLimit = exitStagingFailedAttemptsLimit;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later changes by the caller appear in the entity.
+     */
+    public void setStagingSettings(final List<KioskSettingEntity> stagingSettings) {
+        this.stagingSettings = stagingSettings;
+    }
 }
